Prefs stores any object as JSON, but a value with type arguments, such as a list of model objects, does not read back with its element type. Callers need a way to get such values back correctly typed, while existing reads keep working as they do.

Any object without a typed slot is kept as a Gson JSON string, and `get` decodes that string with `o!!::class.java`, the runtime class of the default. A runtime class carries no type arguments, so Gson knows that it should build an `ArrayList` but not what the elements are. It then falls back to its generic mapping, where JSON objects become maps and numbers become `Double`. The unchecked result is still returned as `T`, so the mistake surfaces later, where an element is used.

Take a stored `[1,2]` read with `ArrayList<Int>()` as the default. Today the list holds the doubles 1.0 and 2.0, so a check such as `1 in list` is false. A list of a data class is worse, because its elements are maps and the first typed access fails with a `ClassCastException`. An `emptyList()` default does not help either, because its runtime class is a read-only empty list that cannot take elements. With a `TypeToken<List<Int>>` the same string decodes to the integers 1 and 2, and the default can be `emptyList()`.

The element type has to come from the caller, since the default cannot supply it. I take a `TypeToken<T>` rather than a bare `Type`, because the compiler then ties the token to the default and to the return type. A separate overload leaves the two-argument `get` as it is, and the current callers, which pass boolean, string and int defaults, still resolve to it. A missing or empty string returns the default, as in the existing JSON branch. Ints, floats, strings, booleans and longs sit in their typed slots, so the KDoc sends those reads to the two-argument form.

A test should store a list of a small data class, read it through the token and compare the elements by equality, then read a missing key and expect the default. If release builds are shrunk, the rules probably need to keep generic signatures for `TypeToken` subclasses, which still has to be checked.

@@ -3,12 +3,14 @@
  * booleans and longs use their typed slots, and any other object is kept as a Gson JSON string.
  * The reader is chosen from the runtime type of the default passed to get, so a key must be read
  * with a default of the same type it was written with. Each write opens its own editor and applies
- * it asynchronously.
+ * it asynchronously. Values with type arguments, such as List<Foo>, are the exception on reading:
+ * they go through the get overload that takes a TypeToken.
  */
 package com.solvotix.media.utils
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,12 +49,27 @@
                 val jsonString = sharedPreferences.getString(key, "")
                 if (!jsonString.isNullOrEmpty()) {
                     // Decodes into the default's runtime class. An empty or missing string returns
-                    // the default unchanged.
+                    // the default unchanged. The class carries no type arguments, so values such as
+                    // List<Foo> need the TypeToken overload.
                     Gson().fromJson(jsonString, o!!::class.java)
                 } else {
                     o
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a value that is stored as JSON and whose type has type arguments, for example
+     * get(key, emptyList(), object : TypeToken<List<Foo>>() {}). Ints, floats, strings, booleans
+     * and longs are not stored as JSON and must be read with get(key, o).
+     */
+    fun <T> get(key: String, o: T, typeToken: TypeToken<T>): T {
+        val jsonString = sharedPreferences.getString(key, "")
+        return if (!jsonString.isNullOrEmpty()) {
+            Gson().fromJson<T>(jsonString, typeToken.type)
+        } else {
+            o
         }
     }
 
